The terms link test passes even when a link covers more text than its label, or when a second link overlaps part of the label. It should require exactly one link over exactly the label, and say plainly when a label is missing, so that misplaced links are caught.

For each label, the loop looks up its position in the terms text, asks for clickable spans on the first character only, expects one, and compares that span's end with the label's end. The span's start is never checked, and nothing looks at the label's remaining characters. The comment above the loop promises exactly one ClickableSpan per label, which is more than the assertions establish.

Take a text "I agree to Terms and Privacy" with the label "Terms", which sits at 11 to 16. If the span runs from 0 to 16, the present query over 11 to 12 returns one span, its end is 16, and the check passes although the words before the label open the page too. With the start compared as well, 0 against 11 fails. If a correct span 11 to 16 is joined by a stray one at 13 to 16, the present query still returns one, while a query over 11 to 16 returns two and the size check fails.

Widening the query affects the missing-label case. Today a -1 from indexOf leads to a query from -1 to 0, and the test relies on that finding nothing, so the failure is only a wrong count. With a range as long as the label, a -1 start could reach a link near the beginning of the text and return one span after all. I therefore want the position asserted before any span is queried, with a message naming the label. Keeping the one-character query and adding only a start check would be smaller, but it would still miss the stray second link.

Adjacent links remain acceptable, because getSpans leaves out a non-empty span that merely touches the edge of a non-empty range. The click and the TermsActivity assertion stay as they are. The screen probably places each span exactly on its label already, since the end matches today, but that has to be confirmed by running the test; a failure on the start would point at the screen's span placement. Both comments need to describe the stricter rule.

@@ -114,15 +114,19 @@
         assertTrue(tv.movementMethod is LinkMovementMethod)
         val text = tv.text as Spanned
         // Each label string must sit inside the terms text and carry exactly one ClickableSpan
-        // that ends where the label ends. Clicking the span opens TermsActivity with TYPE set to
-        // "terms" or "privacy" to match the label.
+        // that covers the label and nothing else. Clicking the span opens TermsActivity with TYPE
+        // set to "terms" or "privacy" to match the label.
         for ((label, type) in listOf(R.string.label_privacy_one to "terms", R.string.label_privacy_two to "privacy")) {
-            // indexOf gives -1 when the label is absent, which makes getSpans look at the wrong
-            // range and fails the size check below.
-            val start = text.indexOf(a.getString(label))
-            val spans = text.getSpans(start, start + 1, ClickableSpan::class.java)
+            val name = a.getString(label)
+            // indexOf gives -1 when the label is absent. Stop there, since the range below could
+            // then pick up a link that belongs to other text.
+            val start = text.indexOf(name)
+            assertTrue("\"$name\" is missing from the terms text", start >= 0)
+            val end = start + name.length
+            val spans = text.getSpans(start, end, ClickableSpan::class.java)
             assertEquals(1, spans.size)
-            assertEquals(start + a.getString(label).length, text.getSpanEnd(spans[0]))
+            assertEquals(start, text.getSpanStart(spans[0]))
+            assertEquals(end, text.getSpanEnd(spans[0]))
             spans[0].onClick(tv)
             val i = a.next()
             assertEquals(TermsActivity::class.java.name, i.component!!.className)
